When the remote stream being played leaves the game room, the manager still remembers it and keeps pulling it until the retries run out and the caller gets -106, even if another remote stream is available. A stream that stays but will not play blocks the others in the same way.

Playback should follow who is really in the room: drop departed streams, fall back to another remote stream, and play only one at a time. Changes to streams not being played must not disturb playback. A newly chosen arrival or replacement after a departure gets the full retries; -106 is still reported when nothing plays.

The weak point is what happens to `streamInfos` over a session. Type 2001 merges streams into it, but type 2002 never touches it: that branch only sets `pullStreamSuccess` to false and calls `checkGamePull`. The `listStream` argument, which says who left, is ignored there. So the list only ever grows until a new session replaces it, and a departed stream stays as eligible as a live one.

`pullStream` makes that worse through its selection rule. It walks the whole list and lets the last qualifying entry win. Take a list holding `a` then `b`, with `b` playing. When `b` leaves, the check fires 3 seconds later, `pullStream` walks the list, lands on `b` again and asks the engine to play a stream that no longer exists. Every retry repeats that choice. After the five retries that `RETRY_MAX_COUNT` allows, the caller receives -106, although `a` was there the whole time.

The same rule hurts when nobody leaves. If `b` is in the room but never plays, `a` is never tried, because nothing in the retry path changes the order of the list or the choice made from it. The retry budget goes entirely to one stream.

Two related problems sit next to this one. `pullStream` overwrites `mRemoteStreamId` without stopping the stream it held before, and `stopPublishGame` stops only the current value, so after a switch the earlier stream has no matching stop in these lines. And `onPlayStateUpdate` receives a `streamId` but decides on `stateCode` alone. Once the manager moves between streams, a late failure from the old one would clear the success flag of the new one, or a late success would hide that the new one is not playing. Failover is unreliable unless both are settled along with it.

I considered a separate set of failed streams, or an index of the current candidate. Both need to be kept in step with arrivals and departures, and an index goes stale as soon as an earlier entry is removed. The list already carries a preference, since its last entry wins, so I keep that rule and let the order do the work. A stream that keeps failing moves to the front, which makes the next one last. A new arrival is appended and therefore still takes over, as it does today.

For departures, type 2002 goes to `removeStreamInfos`, which deletes each listed remote stream and notes whether the played one is among them. If it is not, nothing else happens: the current playback keeps its success flag and no pull is scheduled. If it is, the stream is stopped and `mRemoteStreamId` becomes empty. When another stream remains, it is pulled immediately with `pullRetryTime` back at zero. In the `a`, `b` example, `b` leaving now leads straight to a pull of `a`, with no three-second wait.

If the list is empty after the departure, I still call `checkGamePull`. `pullStream` then returns without doing anything and the retry count climbs as before, so a room that stays empty still ends in -106 on the same schedule. That matters because the living view creates this manager with itself as the callback and probably treats that code as the end of the game. Reporting it early would take away the opponent's chance to come back. If the same ID returns in time, it counts as new, because it was removed, and it is pulled at once.

For a stream that stays but fails, the delayed check gives it one retry before moving on. Switching on the very first failed check would punish a connection that is merely slow, while spending most of the budget on one stream would leave too little for the others. With `a` and `b` listed and neither one playing, the present lines pull `b` at the start and again on all five retries. Under the new ones the first pull and retry one go to `b`, retries two and three to `a`, and retries four and five to `b` again, after which -106 follows. The total number of retries is unchanged.

The order of steps in that check is important. The demotion tests `streamRetryTime` before it is incremented, and the increment comes before `pullStream`, because `pullStream` clears the counter through `stopRemoteStream` when the choice really changes. With a single stream, the entry is already at index 0, so `demoteRemoteStream` does nothing, the choice is the same and the stream is simply started again. Someone alone with one opponent sees the retries they see now.

An arrival needs care of its own. `addStreamInfos` now returns whether it added anything. If it did, the last newly added stream is pulled, the retry count starts from zero and a check is scheduled. Without the reset, a stream arriving after the budget ran out would face -106 on its first failed check. If a 2001 event brings nothing new, `pullStream` runs as it does today and the counters stay as they are, so repeated announcements cannot postpone -106 forever.

Stopping is gathered in `stopRemoteStream`, used for a switch, for a departure and by `stopPublishGame`. It clears the ID, the success flag and the per-stream counter together, so none of them can describe a stream that has been given up. It also means that a later session does not begin with the previous session's ID, which would otherwise look like a stream that still has to be stopped. `startGameRTC` resets the new counter beside the other per-session state as well.

In the player callback, a state is used only when its `streamId` equals `mRemoteStreamId`. After a switch from `b` to `a`, a failure for `b` changes nothing, where today it would mark the pull as failed. A success for `a` clears both counters, so a stream that has played and later breaks gets its own retry again before another one is preferred.

The eligibility test is written out twice at present, once when adding and once when picking. I move it into `isRemoteStream`, so adding and removing agree on what counts as remote and picking can trust the list. The helper also rejects an empty ID. Today such an entry could be stored and, if it came last, leave the pull with nothing to play. The comment beside the publish call names the two old places and has to follow. The "liveanchor_" prefix and the comparison with `userId` keep their meaning.

A test would need a fake engine and control over the delayed handler. It should pin down that `b` leaving stops `b` and starts `a` at once, that `a` leaving while `b` plays triggers no engine call, and that the sole stream leaving still yields -106 after five retries. It should also check the order `b`, `b`, `a`, `a`, `b`, `b` when nothing plays, and that a late state for a stopped stream is ignored. I assume the engine delivers these callbacks on the same thread as the handler; that still has to be checked, though the present shared fields already depend on it.

@@ -4,7 +4,9 @@
  * also keeps a rolling window of capture sound levels and can buffer raw recorded audio on
  * request. startGameRTC registers the callbacks and logs in. The login result and the room, player
  * and event callbacks then drive pulling and retrying through the shared fields streamInfos,
- * pullStreamSuccess, pullRetryTime and mStopped. Outcomes reach the caller as codes passed to
+ * mRemoteStreamId, pullStreamSuccess, pullRetryTime, streamRetryTime and mStopped. Only one remote
+ * stream is played at a time; when it leaves or keeps failing, another one in the room takes over.
+ * Outcomes reach the caller as codes passed to
  * callBack.publishStart. stopPublishGame sets mStopped first and then undoes the setup.
  */
 package com.media.zego.user.gamepk;
@@ -53,6 +55,10 @@
 	 * MyZegoLiveEventCallback.
 	 */
 	private static final int RETRY_MAX_COUNT = 5;
+	/**
+	 * Retries spent on one remote stream before checkGamePull turns to the next one in the room.
+	 */
+	private static final int STREAM_RETRY_MAX_COUNT = 1;
 	private final Handler gameHandler = new Handler();
 	private final VideoRenderer videoRenderer;
 	private final UserRenderer mRenderer;
@@ -74,17 +80,24 @@
 	private boolean isRecordAudio;
 	private byte[] audioInfo;
 	/**
-	 * Stays empty until pullStream picks a remote stream; stopPublishGame passes it to
-	 * stopPlayingStream.
+	 * The stream picked by pullStream; empty before the first pick and again after
+	 * stopRemoteStream.
 	 */
 	private String mRemoteStreamId = "";
+	/**
+	 * Describes the stream in mRemoteStreamId only.
+	 */
 	private boolean pullStreamSuccess;
 	/**
-	 * Holds only remote streams, deduplicated by streamID (see addStreamInfos); a new session
-	 * replaces the list.
+	 * Holds only remote streams that are in the room, deduplicated by streamID (see addStreamInfos
+	 * and removeStreamInfos). The last entry is the preferred one; a new session replaces the list.
 	 */
 	private ArrayList<ZegoStreamInfo> streamInfos = new ArrayList<>();
+	/**
+	 * Counts retries across all streams, while streamRetryTime counts those of the current one.
+	 */
 	private int pullRetryTime = 0;
+	private int streamRetryTime = 0;
 	/**
 	 * Milliseconds per sound-level sample; startGameRTC passes it to the monitor as its cycle, and
 	 * getSoundLevelData divides by it to turn seconds into a sample count.
@@ -168,6 +181,7 @@
 		mStopped = false;
 		pullStreamSuccess = false;
 		pullRetryTime = 0;
+		streamRetryTime = 0;
 		ZegoExternalVideoRender.setVideoRenderType(VideoRenderType.VIDEO_RENDER_TYPE_RGB);
 		ZegoExternalVideoRender.setVideoRenderCallback(videoRenderer);
 		if (!StringUtils.isEmpty(user))
@@ -217,8 +231,8 @@
 					// session idle and reports nothing.
 					if (i == 0 && !mStopped) {
 						addStreamInfos(zegoStreamInfos);
-						// The published ID carries the "liveanchor_" prefix, which addStreamInfos
-						// and pullStream skip, so the local stream is never pulled back.
+						// The published ID carries the "liveanchor_" prefix, which isRemoteStream
+						// rejects, so the local stream is never pulled back.
 						boolean b = ZGManager.sharedInstance().api().startPublishing2("liveanchor_" + user, "liveanchor_" + user,
 								0, "android", 1);
 						if (b) {
@@ -260,16 +274,20 @@
 			if (mStopped) {
 				return;
 			}
-			// Type 2001 merges the listed streams and pulls at once; type 2002 only clears the
-			// success flag and schedules a pull check.
+			// Type 2001 merges the listed streams and pulls at once; type 2002 drops the listed
+			// streams and replaces the played one if it is among them.
 			if (type == 2001) {
-				addStreamInfos(listStream);
+				boolean streamAdded = addStreamInfos(listStream);
 				EventBus.getDefault()
 						.post(new MediaEvent(MediaEvent.Type.CHANGE_LAYOUT_TO_PK_MODE, 1, true));
 				pullStream();
+				// A new stream gets the full number of retries, whatever earlier ones used up.
+				if (streamAdded) {
+					pullRetryTime = 0;
+					checkGamePull();
+				}
 			} else if (type == 2002) {
-				pullStreamSuccess = false;
-				checkGamePull();
+				removeStreamInfos(listStream);
 			}
 		}
 
@@ -347,10 +365,15 @@
 
 		@Override
 		public void onPlayStateUpdate(int stateCode, String streamId) {
-			// State 0 marks success and resets the retry count; any other state starts the delayed
+			// A late state of a stream that was already given up says nothing about the current one.
+			if (!mRemoteStreamId.equals(streamId)) {
+				return;
+			}
+			// State 0 marks success and resets the retry counts; any other state starts the delayed
 			// retry check.
 			if (stateCode == 0) {
 				pullRetryTime = 0;
+				streamRetryTime = 0;
 				pullStreamSuccess = true;
 			} else {
 				pullStreamSuccess = false;
@@ -458,7 +481,8 @@
 	/**
 	 * Each call replaces any pending check with one 3 seconds later, which re-posts itself until
 	 * the pull succeeds or the session stops. After RETRY_MAX_COUNT (5) failed retries it reports
-	 * -106 and stops.
+	 * -106 and stops. The retries are shared by all remote streams: once the current one has used
+	 * STREAM_RETRY_MAX_COUNT of them, the next stream in the room is pulled instead.
 	 */
 	private void checkGamePull() { 
 			gameHandler.removeCallbacksAndMessages(null);
@@ -475,6 +499,11 @@
 					return;
 				}
 				++pullRetryTime;
+				if (streamRetryTime >= STREAM_RETRY_MAX_COUNT) {
+					demoteRemoteStream();
+				}
+				// Counted before the pull, because pullStream clears it when it changes streams.
+				++streamRetryTime;
 				pullStream();
 				checkGamePull();
 			}, 3000);
@@ -491,7 +520,7 @@
 		mZegoApi.setZegoAudioRecordCallback((IZegoAudioRecordCallback2) null);
 		mZegoApi.stopPublishing(1);
 		mRenderer.stopPublishGame();
-		mZegoApi.stopPlayingStream(mRemoteStreamId);
+		stopRemoteStream();
 		mZegoApi.logoutRoom();
 		videoRenderer.stopRtc();
 		ZegoSoundLevelMonitor.getInstance().setCallback(null);
@@ -503,44 +532,106 @@
 		checkNetHandler.removeCallbacks(checkNetRunnable);
 	}
 
+	/**
+	 * Plays the last stream in the list. A different stream that was played before is stopped
+	 * first; if the choice is unchanged, the same stream is started again.
+	 */
 	private void pullStream() {
-		if (streamInfos.size() > 0) {
-			String remoteUserId = "";
-			// If several remote streams qualify, the last one in the list wins.
-			for (ZegoStreamInfo streamInfo : streamInfos) {
-				if (!streamInfo.streamID.startsWith("liveanchor_")
-						&& !streamInfo.streamID.equals(userId)) {
-					remoteUserId = streamInfo.streamID;
-				}
-			}
-			mRemoteStreamId = remoteUserId;
-			if (!TextUtils.isEmpty(mRemoteStreamId)) {
-				videoRenderer.setStreamID(mRemoteStreamId);
-				// The renderer is handed to mRenderer only when playback starts; otherwise a later
-				// retry calls pullStream again.
-				if (mZegoApi.startPlayingStream(mRemoteStreamId, null)) {
-					mRenderer.setExternalVideoRenderer(videoRenderer);
-				}
-			}
-		}
-	}
-
-	private void addStreamInfos(ZegoStreamInfo[] listStream) {
+		if (streamInfos.isEmpty()) {
+			return;
+		}
+		String streamId = streamInfos.get(streamInfos.size() - 1).streamID;
+		if (!streamId.equals(mRemoteStreamId)) {
+			stopRemoteStream();
+			mRemoteStreamId = streamId;
+		}
+		videoRenderer.setStreamID(mRemoteStreamId);
+		// The renderer is handed to mRenderer only when playback starts; otherwise a later
+		// retry calls pullStream again.
+		if (mZegoApi.startPlayingStream(mRemoteStreamId, null)) {
+			mRenderer.setExternalVideoRenderer(videoRenderer);
+		}
+	}
+
+	/**
+	 * Gives up the current remote stream and clears the state that belongs to it.
+	 */
+	private void stopRemoteStream() {
+		if (!TextUtils.isEmpty(mRemoteStreamId)) {
+			mZegoApi.stopPlayingStream(mRemoteStreamId);
+		}
+		mRemoteStreamId = "";
+		pullStreamSuccess = false;
+		streamRetryTime = 0;
+	}
+
+	/**
+	 * Moves the current stream to the front of the list, so that pullStream prefers every other
+	 * stream to it. Does nothing when it is the only one.
+	 */
+	private void demoteRemoteStream() {
+		int index = indexOfStream(mRemoteStreamId);
+		if (index > 0) {
+			streamInfos.add(0, streamInfos.remove(index));
+		}
+	}
+
+	/**
+	 * Returns true if at least one stream was not in the list before.
+	 */
+	private boolean addStreamInfos(ZegoStreamInfo[] listStream) {
+		boolean added = false;
 		for (ZegoStreamInfo info : listStream) {
-			boolean found = false;
-			for (ZegoStreamInfo streamInfo : streamInfos) {
-				if (streamInfo.streamID.equals(info.streamID)) {
-					found = true;
-					break;
-				}
-			}
-			// Skips duplicates, any stream with the "liveanchor_" prefix, and a stream whose ID
-			// equals userId.
-			if (!found && !info.streamID.startsWith("liveanchor_")
-					&& !info.streamID.equals(userId)) {
+			if (isRemoteStream(info.streamID) && indexOfStream(info.streamID) < 0) {
 				streamInfos.add(info);
-			}
-		}
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private void removeStreamInfos(ZegoStreamInfo[] listStream) {
+		boolean currentLeft = false;
+		for (ZegoStreamInfo info : listStream) {
+			if (!isRemoteStream(info.streamID)) {
+				continue;
+			}
+			int index = indexOfStream(info.streamID);
+			if (index >= 0) {
+				streamInfos.remove(index);
+			}
+			if (info.streamID.equals(mRemoteStreamId)) {
+				currentLeft = true;
+			}
+		}
+		if (!currentLeft) {
+			return;
+		}
+		stopRemoteStream();
+		if (!streamInfos.isEmpty()) {
+			pullRetryTime = 0;
+			pullStream();
+		}
+		// Also runs with an empty list: the remote side may return before the retries are used up.
+		checkGamePull();
+	}
+
+	private int indexOfStream(String streamID) {
+		for (int i = 0, len = streamInfos.size(); i < len; ++i) {
+			if (streamInfos.get(i).streamID.equals(streamID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects an empty ID, any stream with the "liveanchor_" prefix, and a stream whose ID equals
+	 * userId.
+	 */
+	private boolean isRemoteStream(String streamID) {
+		return !TextUtils.isEmpty(streamID) && !streamID.startsWith("liveanchor_")
+				&& !streamID.equals(userId);
 	}
 
 	public void startAudioRecord() {
